Chat messages sent through the service's remote interface are lost whenever there is no open connection to the chat server. The text is only logged as dropped, even though the service reconnects seconds later. A short network gap should not cost the user a message. Messages sent while disconnected should go out in their original order once the connection is back and the login has been sent. Keep at most the 50 newest, send none older than five minutes, and never send one under another user's account. Commands, status strings and messages sent while logged out should behave as they do today.

Today sendMessage hands its string straight to send, and send has one answer when client is null or not open: it logs "not connected, dropped: " with the text and returns. The comment in that method says as much, that nothing is queued for later. The caller behind the binder gets no sign of this, because sendMessage returns normally either way.

That is a poor fit for a service whose own RECONNECT_DELAY is 5000 milliseconds. A lost connection is treated as a passing state, yet anything the user writes during it is gone for good. ChatRoomAcitivty binds to this service, so the person affected is most likely someone typing in an open chat while the network switches or drops for a moment.

Suppose the connection closes, the user sends "hello" one second later, and a new socket opens six seconds after the close. Under the present lines "hello" reaches send with a client that is not open, produces a log line and never leaves the phone. With the change it is held with the user id and the time, and when the new socket opens the login goes first and "hello" follows, having waited about five seconds.

The simplest idea is to queue inside send itself, but send also carries pings, the login and receipts. A held ping is useless, and a held login replayed on a later socket would be wrong. Commands and status strings also pass through there, and I have no ground for assuming they still make sense minutes later. So only sendMessage takes the new route, through sendOrKeep, and send keeps its drop-and-log behaviour for everything else.

An open socket alone is not a good enough signal for direct sending. The login is sent from a runnable posted to the main thread, so there is a short window in which isOpen is already true but the login has not gone out. A message arriving then would overtake the login and also any older messages still waiting. I therefore track loginSent, which becomes true in flushPending right after the login is sent, and until then a message joins the queue. That slightly changes the timing of a message sent in that window, and for the better.

The flag has to go back to false when a socket is given up, and close is the place for it. If a socket merely dies, loginSent may stay true for a while, but the isOpen check beside it fails, so messages are still kept. Opening a new connection probably always passes through close first; that is worth confirming, since a stale true flag on a fresh socket would reopen the window before login.

Binder calls need not arrive on the main thread, so the queue needs protection. Posting sendMessage to mainHandler would do it, but then a command sent immediately afterwards could overtake a message even on a healthy connection, because commands are sent directly. A lock on the queue keeps the direct path synchronous. It also makes client safe to use in sendOrKeep: close clears loginSent under the same lock before it closes the client and sets it to null, so whoever sees the flag as true while holding the lock has a client that cannot vanish under it.

Holding messages raises the question of whose they are. If one user logs out with a message waiting and another logs in on the same phone, sending it would put one person's words under another's name. Each held message therefore carries the user id current when it was written, and flushPending compares it with the current id before sending. I prefer this to emptying the queue on every session change, because a renewed token for the same user would then throw away messages that are still perfectly good. When nobody is logged in, sendOrKeep falls through to send, which drops and logs as before.

Age and number both need a limit. A remark from an hour ago arriving out of nowhere is worse than one that failed, so anything that has waited more than five minutes is dropped with a log line at flush time. I measure with elapsedRealtime, because the wall clock can be changed and other monotonic clocks may stop while the device sleeps. The queue holds 50 messages; a fifty-first pushes out the oldest, which is also the one closest to expiring, so messages one to fifty-one leave two to fifty-one waiting, still in order.

The connection can also fail again in the middle of flushing. The loop checks isOpen before each message and removes a message it sends only after handing it to the client, so the rest stay queued for the next socket. What this does not cover is a message given to a socket that still reports itself open although the network behind it is dead; that would need acknowledgements from the server, which is a different piece of work. The queue also lives only in memory, so a killed process loses it, which I accept for gaps of this length. A null string is passed to send as before, since holding it would only move the trouble to the flush.

One thing to check outside this class is whether the chat screen marks an unanswered message as failed and offers to resend it. If it does so within a few seconds, a user could resend something that is still waiting, and the other side would probably see it twice. I do not expect that to argue against the change, but the five minute limit may need to come down if so.

A test should pin down that messages sent while disconnected go out after the login and in order, that the fifty-first displaces the first, that one older than five minutes or written under another user id is never sent, and that sendCommand and sendStatus while disconnected still send nothing later. The binder comment needs rewording as well, since it says that sendMessage drops its text when no socket is open.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torvilor.weimai.activity.ChatRoomAcitivty;
@@ -40,6 +41,7 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Random;
 
@@ -54,21 +56,30 @@
     private static final String TAG = ImService.class.getName();
     /** 连接断开后重连的间隔 */
     private static final long RECONNECT_DELAY = 5000;
+    /** 断线时最多保留的聊天消息条数，超过时丢掉最早的 */
+    private static final int PENDING_LIMIT = 50;
+    /** 保留的聊天消息超过这个时间就不再发出 */
+    private static final long PENDING_MAX_AGE = 5 * 60 * 1000;
 
     private Handler mainHandler;
     private WebSocketClient client;
     /** 当前打开的聊天对象（聊天界面打开时 sendNotice(id)，关闭时 sendNotice(null)） */
     private String currentChatId;
+    /** 断线时留下的聊天消息，按发送顺序；binder 线程也会用到，访问时锁住它自己 */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+    /** 当前连接是否已经发过登录帧（由 pending 的锁保护） */
+    private boolean loginSent;
 
     /**
-     * sendMessage, sendCommand and sendStatus all pass the raw string unchanged to send, which
-     * drops it while no socket is open; sendNotice only records which chat is open.
+     * All strings are passed on unchanged. sendCommand and sendStatus go to send, which drops
+     * them while no socket is open; sendMessage goes to sendOrKeep, which holds chat messages
+     * until the next login; sendNotice only records which chat is open.
      */
     private final ImRemote.Stub binder = new ImRemote.Stub() {
 
         @Override
         public void sendMessage(String msgStr) {
-            send(msgStr);
+            sendOrKeep(msgStr);
         }
 
         @Override
@@ -257,6 +268,8 @@
                             // interval later.
                             ImService.this.send(MessageJson.buildLoginFromSession());
                             mainHandler.postDelayed(pingTask, MessageParser.pingInterval);
+                            // Messages held while disconnected follow the login frame.
+                            flushPending();
                         }
                     }
                 });
@@ -303,6 +316,10 @@
         // is ignored.
         mainHandler.removeCallbacks(pingTask);
         mainHandler.removeCallbacks(reconnectTask);
+        // Cleared before client goes away: sendOrKeep uses client only while loginSent is true.
+        synchronized (pending) {
+            loginSent = false;
+        }
         if (client != null) {
             client.close();
             client = null;
@@ -321,8 +338,53 @@
         }
     }
 
+    /** 断线时留下的一条聊天消息，记下是谁、什么时候发的 */
+    private static class PendingMessage {
+        final String userId;
+        final String text;
+        final long keptAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(String userId, String text) {
+            this.userId = userId;
+            this.text = text;
+        }
+    }
+
+    /** 发聊天消息；还没连上（或还没发登录帧）时先留着，等 flushPending 发出 */
+    private void sendOrKeep(String msg) {
+        synchronized (pending) {
+            // Without a logged-in user there is nobody to hold the message for, so send decides.
+            if (msg == null || !UserPrefs.isLoggedIn() || (loginSent && client.isOpen())) {
+                send(msg);
+                return;
+            }
+            if (pending.size() >= PENDING_LIMIT) {
+                Log.w(TAG, "too many waiting, dropped: " + pending.remove().text);
+            }
+            pending.add(new PendingMessage(UserPrefs.getUserId(), msg));
+        }
+    }
+
+    /** 登录帧发出后，按顺序发出留下的消息；过期的和别的用户的丢掉 */
+    private void flushPending() {
+        synchronized (pending) {
+            loginSent = true;
+            // If the socket closes meanwhile, the remaining messages wait for the next one.
+            while (!pending.isEmpty() && client.isOpen()) {
+                PendingMessage next = pending.peek();
+                long age = SystemClock.elapsedRealtime() - next.keptAt;
+                if (age <= PENDING_MAX_AGE && StringUtils.equals(next.userId, UserPrefs.getUserId())) {
+                    client.send(next.text);
+                } else {
+                    Log.w(TAG, "expired or from another user, dropped: " + next.text);
+                }
+                pending.remove();
+            }
+        }
+    }
+
     private void send(String data) {
-        // Sending while disconnected only logs; nothing is queued for later.
+        // Sending while disconnected only logs; chat messages are held back by sendOrKeep instead.
         if (client == null || !client.isOpen()) {
             Log.w(TAG, "not connected, dropped: " + data);
             return;
